Every banner filled through this helper flips on its own every 2500 ms as soon as it has two or more pages, and a screen has no say in it. That pace suits a row of ads, but on product pictures the image slides away while somebody is still studying it. Let a screen choose the time between flips for ad banners, for picture banners and when it only sets up the scrolling, and let it ask for no automatic flipping while the dots and swiping stay. Screens that ask for nothing must keep today's behaviour.

The scrolling of every banner is settled in setConvenientBannerShow. It takes the banner and a page count, and the count is the only thing that influences the outcome. Below two pages the dots are hidden and turning is stopped. From two pages upward the dots show, startTurning is called with the literal 2500, the indicator is centred and manual swiping is switched on.

The gap is that literal. Both filling methods, setAdvertisementPic for ads and loadGoodsDetailAdBanner for plain picture strings, finish by passing only the banner and the list size, so a screen that wants a slower pace has nowhere to say so. A screen that wants dots and swiping without any automatic movement is worse off: the only branch that leaves turning off also hides the dots, and it is reached only with a count of zero or one.

A caller could work around this by calling startTurning or stopTurning on the banner after the helper returns. That spreads the decision over the screens and relies on each of them remembering the right order. The helper already owns the dots, the alignment and the swiping, so the interval belongs beside them as an input.

I therefore give each of the three public methods a variant with one more argument, the interval in milliseconds, and let the existing signatures delegate to it with a named default of 2500. The existing signatures have to stay, because LiveVideoActivity calls loadGoodsDetailAdBanner with two arguments, and IndexServiceFragment, ServiceFragment, HmCircleDetailActivity and MyAwardDetailActivity call setConvenientBannerShow directly with a banner and a count. All of them keep compiling and keep the pace they have now.

For switching the flipping off I consider a separate boolean, but a flag next to an interval allows contradictory pairs, such as off together with 4000. One number covers both wishes: anything above zero is a pace, and zero or less means that the pages move only when the user swipes. I add a named value of 0 for the second case so a call site reads clearly. Treating negative numbers the same way means such a value never reaches startTurning, where a negative delay has no sensible meaning.

Take a banner with three pages. Under the present lines setConvenientBannerShow with length 3 always shows the dots and calls startTurning(2500). Under the new lines the same two-argument call passes 2500 along, the check for an interval above zero holds, and startTurning receives 2500 as before. With length 3 and an interval of 5000 it receives 5000. With length 3 and an interval of 0 the dots are still made visible, stopTurning runs instead, and the indicator, its alignment and manual paging are set as in the other cases.

The page count keeps priority over the interval. With length 1 and an interval of 5000 the first branch is taken, so the dots are hidden and turning stops, exactly as a single page behaves today. There is nothing to flip to in that case, and MyAwardDetailActivity, which passes a fixed count of 1, depends on that branch.

When flipping is not wanted I call stopTurning rather than merely skipping startTurning. The same banner view can be filled a second time, for instance after a refresh, and if the first fill started the timer, skipping the start would leave it running at the old pace. The branch for short lists already calls stopTurning without asking whether turning was ever started, so I rely on nothing new there. One point still has to be checked against the banner library: whether a banner that was turning earlier resumes by itself after a touch. A banner that is set to no flipping from its first fill should probably not be affected.

The single call chain has to be broken up, since a condition cannot sit in the middle of it. I keep the order of the calls as it is: dots visible first, then the turning decision, then indicator, alignment and manual paging. The default path thus makes the same calls in the same sequence with the same values. The interval is an int, like the literal it replaces and like the page count beside it.

Several comments would otherwise become false. The overview at the top says the page count alone decides about dots and auto-turning, and the comment inside setConvenientBannerShow says pages flip every 2500 ms. Both need to mention the interval, and the new variants should state the unit and what zero or less means, because that is what a caller has to know. The remark that loadGoodsDetailAdBanner leaves the banner alone for a null list and does not hide it for an empty one remains true, as that condition does not move.

A test with a mocked banner should pin four cases: two arguments with length 2 start turning at 2500; an explicit 5000 reaches startTurning unchanged; 0 and a negative number with length 2 show the dots, call stopTurning and never startTurning; and length 1 with a positive interval still hides the dots and stops. It is also worth checking that both filling methods hand their interval on, since falling back to the default there would be easy to overlook.

@@ -2,7 +2,9 @@
  * Fills a ConvenientBanner with pages and sets how it scrolls. Ad lists get AdBannerHolderView
  * pages plus a click handler that routes each ad, while plain string lists get
  * BannerImageHolderView pages. Both paths end in setConvenientBannerShow, which uses the page
- * count to decide whether indicator dots and auto-turning are used.
+ * count to decide whether indicator dots are used, and the page count together with the turning
+ * interval to decide whether pages flip on their own. Callers that give no interval get
+ * DEFAULT_TURNING_INTERVAL.
  */
 package com.galmedex.tr897.util;
 
@@ -24,9 +26,29 @@
 public class AdBannerUtils {
 
     /**
+     * Time between two automatic page flips, in milliseconds, when the caller gives none.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 2500;
+
+    /**
+     * Interval for a banner that only moves when the user swipes it; the dots still show.
+     */
+    public static final int NO_TURNING = 0;
+
+    /**
      * 设置广告页面
      */
     public static void setAdvertisementPic(List<AdBean> mAdInfoList, ConvenientBanner mCbGoodsBanner) {
+        setAdvertisementPic(mAdInfoList, mCbGoodsBanner, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * 设置广告页面
+     *
+     * @param turningInterval milliseconds between automatic flips; zero or less, such as
+     *                        NO_TURNING, leaves the flipping to the user
+     */
+    public static void setAdvertisementPic(List<AdBean> mAdInfoList, ConvenientBanner mCbGoodsBanner, int turningInterval) {
         // A null or empty list hides the whole banner instead of showing an empty pager; the
         // banner itself is dereferenced on both branches, so it must not be null.
         if (mAdInfoList != null && mAdInfoList.size() > 0) {
@@ -63,7 +85,7 @@
                     () -> new AdBannerHolderView()
                     , mAdInfoList);
             //设置播放间隔和指示点
-            setConvenientBannerShow(mCbGoodsBanner, mAdInfoList.size());
+            setConvenientBannerShow(mCbGoodsBanner, mAdInfoList.size(), turningInterval);
         } else {
             mCbGoodsBanner.setVisibility(View.GONE);
         }
@@ -74,24 +96,49 @@
      * hidden, and no click handler is set.
      */
     public static void loadGoodsDetailAdBanner(List<String> mAdInfoList, ConvenientBanner mCbGoodsBanner) {
+        loadGoodsDetailAdBanner(mAdInfoList, mCbGoodsBanner, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * Treats null and empty lists like the variant without an interval.
+     *
+     * @param turningInterval milliseconds between automatic flips; zero or less, such as
+     *                        NO_TURNING, leaves the flipping to the user
+     */
+    public static void loadGoodsDetailAdBanner(List<String> mAdInfoList, ConvenientBanner mCbGoodsBanner, int turningInterval) {
         if (mAdInfoList != null) {
             mCbGoodsBanner.setPages(
                     () -> new BannerImageHolderView(), mAdInfoList);
-            setConvenientBannerShow(mCbGoodsBanner, mAdInfoList.size());
+            setConvenientBannerShow(mCbGoodsBanner, mAdInfoList.size(), turningInterval);
         }
     }
 
     public static void setConvenientBannerShow(ConvenientBanner mCbAdvertisement, int length) {
+        setConvenientBannerShow(mCbAdvertisement, length, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * @param length          number of pages in the banner
+     * @param turningInterval milliseconds between automatic flips; zero or less, such as
+     *                        NO_TURNING, leaves the flipping to the user
+     */
+    public static void setConvenientBannerShow(ConvenientBanner mCbAdvertisement, int length, int turningInterval) {
         if (mCbAdvertisement == null) return;
-        // With zero or one page the dots are hidden and turning stops; with two or more the dots
-        // show, pages flip every 2500 ms, the indicator is centered and manual swiping is allowed.
+        // With zero or one page the dots are hidden and turning stops, whatever the interval; with
+        // two or more the dots show, the indicator is centered and manual swiping is allowed, and
+        // pages flip by themselves only if the interval is above zero.
         if (length < 2) {
             mCbAdvertisement.setPointViewVisible(false);
             mCbAdvertisement.stopTurning();
         } else {
-            mCbAdvertisement.setPointViewVisible(true)
-                    .startTurning(2500)
-                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+            mCbAdvertisement.setPointViewVisible(true);
+            if (turningInterval > 0) {
+                mCbAdvertisement.startTurning(turningInterval);
+            } else {
+                // The banner may still be turning from an earlier fill.
+                mCbAdvertisement.stopTurning();
+            }
+            mCbAdvertisement.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setManualPageable(true);
         }
